Submitting an outsourced-manufacturing order for approval through apply is unreliable. It saves the order through add/update, not the addAll/updateAll pair that save uses, so detail and supply lines on the form are probably lost. It starts a new approval on every call, so resubmitting an order that is already in approval creates a second running instance for the same order. When no order can be determined at all, it still starts a process with business key "0". Wanted: apply stores the complete order like save, refuses a second approval for the same order, and refuses to start without an order.

The apply endpoint parses the posted form into an order. If the order has a null or 0 id, it assigns a fresh id from UniqueIdUtil and calls manufEnquiryorderService.add. Otherwise it calls update. It then starts the process named by defKey, using the order id as the business key. A comment already in the code says that apply uses add and update rather than the addAll/updateAll pair used by save. The service exposes both pairs, and addAll/updateAll are the ones save relies on to store the detail and supplies lists that getFormObject maps onto the bean. So add and update are probably header-only operations. The effect is that an order submitted straight from the form, without a prior save, reaches the workflow without its lines.

The second problem is in the process start itself. apply builds a ProcessCmd and calls processService.start without checking anything first. An order with id 123 that is already in approval can be submitted again, for example by a double click or by reopening the form. Each time, the order is updated and a further instance with business key "123" is started. Nothing in the controller prevents this.

The third problem is the fallback. The long id read from the request is used as the business key when the form yields no order. RequestUtil.getLong returns 0 for a missing id, so with no order and no id the code still starts a process with business key "0". An approval with that key cannot be linked to any order.

I want apply to store orders exactly as save does. The cleanest way is to pull the branch that save and save2 both contain into one private helper, saveOrder. It treats a null or 0 id as new, assigns a fresh id and calls addAll, or addAll2 when asked. For an existing id it calls updateAll. It returns the localized "record.added" or "record.updated" text. save calls it with false, save2 with true, and apply with false. The id test goes into a small isNewOrder helper, because apply needs the same test to decide whether the order can already be in approval.

One alternative would be to keep add/update in apply and have the form save first. That would leave apply broken for any caller that posts directly to it. Another would be to copy save's branch into apply a third time, which would triplicate logic that already drifts between save and save2. The shared helper keeps the three endpoints consistent, and the only per-endpoint difference is the addAll2 flag.

For the duplicate check I use the Activiti RuntimeService the controller already has. It is currently used only in create to read the quoteId variable. A process instance query filtered by business key lists the running instances for an order. My helper, getRunningInstanceId, returns the first instance's id or null. I filter by business key only and not also by defKey. The hotent flow key probably, but not certainly, equals the Activiti process definition key, and a mismatch there would silently disable the guard. Order ids come from UniqueIdUtil, so a business-key clash with an unrelated process is very unlikely. Returning the id rather than a boolean lets the Fail message name the running instance, which helps whoever has to look at it.

The order of checks matters. A new order, with null or 0 id, gets a fresh id and cannot have a process yet, so it needs no query. An order with an existing id, or the fallback request id when the form yields no order, is queried before anything is saved. If an instance is running, apply writes a Fail message and returns without updating the order. I prefer refusing the whole call over saving and then refusing the start. The order is in approval, and apply should not quietly change it underneath the running process. The existing catch block's convention, where the save text is prefixed to the exception text, stays for real failures after a successful save. The early refusals write their own text and return, so the save text never appears with them.

If the form yields no order and the request id is 0, there is nothing to use as a business key, so apply now writes "没有可提交的委托加工订单" as a Fail message and starts nothing. A non-zero request id with no order is still allowed as before, provided nothing is running for it.

Here are the present and new results for concrete inputs. Take a form with id 0 and two detail lines. Today it is stored through add, probably without the lines, and a process starts with the new id as key. With the change it is stored through addAll with its lines, and a process starts with that new id. Take a form with id 123 while an instance is running for business key "123". Today the order is updated and a second instance starts. With the change, the response is Fail with "委托加工订单已在审批中,不能重复提交(流程实例:" followed by the running instance id and ")", and nothing is saved. Take a form that yields no order and a missing request id. Today a process with key "0" starts. With the change, the response is the Fail message above.

save and save2 keep their visible behaviour. They still parse before the try block, so malformed JSON still escapes the method. They still call addAll or addAll2 for new orders and updateAll otherwise, and they still write the same result texts. Only the duplicated branch moves into saveOrder, and the comment explaining the null/0 rule moves with it.

Several comments become false and need mending. The service field comment says apply uses add/update. The runtimeService comment says it is used only by create. The header comment and the apply javadoc describe apply as always saving and then starting. The comment inside apply about using add and update disappears with those calls.

Suspended Activiti instances are still returned by a runtime query. Treating a suspended approval as running is right here, because starting another one would still duplicate it. Finished instances are not in the runtime tables, so an order whose approval has ended can be submitted again, which matches the reason for resubmitting.

A test should mock the instance query. For an existing order with a running instance it should check that no save method and no processService.start are called and that the Fail text carries the instance id. For a new order it should check that addAll, not add, is called and that start receives the generated id as business key. For a missing order and a 0 id it should check that start is never called. A regression test for save2 should confirm that new orders still go through addAll2.

@@ -4,8 +4,10 @@
  * service. list, edit and get load stored orders for automatic views, while create and
  * dir_manufEnquiryorder build unsaved, prefilled orders. create fills an order from an enquiry by
  * reading the "quoteId" variable of the enquiry's workflow instance and copying the chosen quote's
- * supplier and terms. apply saves an order and then starts the workflow named by defKey, with the
- * order id as business key, and complete advances a workflow task with a vote.
+ * supplier and terms. apply saves an order with its child lists and then starts the workflow named
+ * by defKey, with the order id as business key; it refuses to start when no order can be
+ * determined or when an instance for the order is already running. complete advances a workflow
+ * task with a vote.
  */
 package com.veldabex.cloud.controller.manufacture.manufEnquiryorder;
 
@@ -46,6 +48,7 @@
 import net.sf.json.util.JSONUtils;
 
 import org.activiti.engine.RuntimeService;
+import org.activiti.engine.runtime.ProcessInstance;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
@@ -58,8 +61,8 @@
 public class ManufEnquiryorderController extends BaseController
 {
 	/**
-	 * Persists orders and their child lists. save uses addAll/updateAll, save2 uses
-	 * addAll2/updateAll, and apply uses add/update.
+	 * Persists orders and their child lists. save and apply use addAll/updateAll, and save2 uses
+	 * addAll2/updateAll.
 	 */
 	@Resource
 	private ManufEnquiryorderService manufEnquiryorderService;
@@ -73,7 +76,8 @@
     @Resource
     private IdentityService identityService;
     /**
-     * Activiti runtime service, used only by create to read the quoteId process variable.
+     * Activiti runtime service, used by create to read the quoteId process variable and by apply
+     * to find an approval instance that is already running for an order.
      */
     @Resource
 	private RuntimeService runtimeService;
@@ -108,17 +112,8 @@
 			// instead of being written back as a Fail message.
 			ManufEnquiryorder manufEnquiryorder = getFormObject(request);
 			try{
-				// Both null and 0 mean a new order. For example, id 0 gets a fresh id from
-				// UniqueIdUtil and goes through addAll, while an existing id such as 123 goes to
-				// updateAll.
-				if (manufEnquiryorder.getId() == null || manufEnquiryorder.getId() == 0) {
-					manufEnquiryorder.setId(UniqueIdUtil.genId());
-					manufEnquiryorderService.addAll(manufEnquiryorder);
-					resultMsg=getText("record.added","委托加工订单");
-				}else{
-					manufEnquiryorderService.updateAll(manufEnquiryorder);
-					resultMsg=getText("record.updated","委托加工订单");
-				}
+				// New orders go through addAll and existing ones through updateAll.
+				resultMsg=saveOrder(manufEnquiryorder,false);
 				
 				// The outcome is written to the response body instead of rendering a view; any
 				// exception from the service is turned into a Fail message carrying the exception
@@ -129,6 +124,40 @@
 			}
 	}
 	
+	
+	/**
+	 * Both a null and a 0 id mean an order that has not been stored yet.
+	 * @param manufEnquiryorder
+	 * @return
+	 */
+	private boolean isNewOrder(ManufEnquiryorder manufEnquiryorder)
+	{
+		return manufEnquiryorder.getId() == null || manufEnquiryorder.getId() == 0;
+	}
+	
+	/**
+	 * Stores the order together with its detail and supplies lists and returns the result text.
+	 * For example, id 0 gets a fresh id from UniqueIdUtil and goes through addAll (or addAll2 when
+	 * useAddAll2 is set), while an existing id such as 123 goes to updateAll.
+	 * @param manufEnquiryorder
+	 * @param useAddAll2
+	 * @return
+	 * @throws Exception
+	 */
+	private String saveOrder(ManufEnquiryorder manufEnquiryorder, boolean useAddAll2) throws Exception
+	{
+		if (isNewOrder(manufEnquiryorder)) {
+			manufEnquiryorder.setId(UniqueIdUtil.genId());
+			if (useAddAll2) {
+				manufEnquiryorderService.addAll2(manufEnquiryorder);
+			} else {
+				manufEnquiryorderService.addAll(manufEnquiryorder);
+			}
+			return getText("record.added","委托加工订单");
+		}
+		manufEnquiryorderService.updateAll(manufEnquiryorder);
+		return getText("record.updated","委托加工订单");
+	}
 	
 	/**
 	 * Reads the "json" request parameter and converts it with json-lib into an order bean,
@@ -323,6 +352,8 @@
 	
 	/**
 	 * 保存委托加工订单并启动流程
+	 * The order is stored with its detail and supplies lists. Nothing is saved or started when no
+	 * order can be determined, or when an instance for the order is already running.
 	 */
 	@RequestMapping( "apply" )
     @Action(description = "添加或更新委托加工订单")
@@ -334,19 +365,33 @@
 	    	// order is saved, it is replaced by the order's own, possibly newly generated, id.
 	    	long id = RequestUtil.getLong(request, "id");
     		try{
+    			// An order that already has an id, or the fallback request id when the form yields
+    			// no order, may already be in approval. Such an order is neither saved nor started
+    			// a second time; a new order gets a fresh id and cannot have a process yet.
+    			Long existingId=null;
     			if(manufEnquiryorder!=null){
-    				if (manufEnquiryorder.getId() == null || manufEnquiryorder.getId() == 0) {
-    				
-    					manufEnquiryorder.setId(UniqueIdUtil.genId());
-    					// Uses the service's add and update, not the addAll/updateAll pair used by
-    					// save.
-    					manufEnquiryorderService.add(manufEnquiryorder);
-    					resultMsg=getText("record.added","委托加工订单");
-    					
-    				}else{
-    					manufEnquiryorderService.update(manufEnquiryorder);
-    					resultMsg=getText("record.updated","委托加工订单");
+    				if(!isNewOrder(manufEnquiryorder)){
+    					existingId=manufEnquiryorder.getId();
     				}
+    			}else if(id!=0){
+    				existingId=id;
+    			}
+    			if(manufEnquiryorder==null && existingId==null){
+    				// Without an order there is nothing to use as business key, so no process with
+    				// key "0" is started.
+    				writeResultMessage(response.getWriter(),"没有可提交的委托加工订单",ResultMessage.Fail);
+    				return;
+    			}
+    			if(existingId!=null){
+    				String runningInstId=getRunningInstanceId(String.valueOf(existingId));
+    				if(runningInstId!=null){
+    					writeResultMessage(response.getWriter(),"委托加工订单已在审批中,不能重复提交(流程实例:"+runningInstId+")",ResultMessage.Fail);
+    					return;
+    				}
+    			}
+    			if(manufEnquiryorder!=null){
+    				// Stores the order with its detail and supplies lists, the same way save does.
+    				resultMsg=saveOrder(manufEnquiryorder,false);
     				id = manufEnquiryorder.getId();
     			}
     			
@@ -366,6 +411,24 @@
     			writeResultMessage(response.getWriter(),(resultMsg==null?"":resultMsg+",")+e.getMessage(),ResultMessage.Fail);
     		}
     }
+	
+	/**
+	 * Returns the id of a running process instance whose business key is the given order id, or
+	 * null when there is none. Order ids come from UniqueIdUtil, so the business key alone
+	 * identifies the order's approval; suspended instances count as running.
+	 * @param businessKey
+	 * @return
+	 */
+	private String getRunningInstanceId(String businessKey)
+	{
+		List<ProcessInstance> instances = runtimeService.createProcessInstanceQuery()
+				.processInstanceBusinessKey(businessKey)
+				.list();
+		if (instances == null || instances.isEmpty()) {
+			return null;
+		}
+		return instances.get(0).getId();
+	}
 	
 	 @RequestMapping( "complete" )
 	    @Action(description = "执行下一步")
@@ -447,16 +510,9 @@
 			String resultMsg=null;
 			ManufEnquiryorder manufEnquiryorder = getFormObject(request);
 			try{
-				if (manufEnquiryorder.getId() == null || manufEnquiryorder.getId() == 0) {
-					manufEnquiryorder.setId(UniqueIdUtil.genId());
-					// Behaves like save, except that new orders go through addAll2; existing
-					// orders are still updated through updateAll.
-					manufEnquiryorderService.addAll2(manufEnquiryorder);
-					resultMsg=getText("record.added","委托加工订单");
-				}else{
-					manufEnquiryorderService.updateAll(manufEnquiryorder);
-					resultMsg=getText("record.updated","委托加工订单");
-				}
+				// Behaves like save, except that new orders go through addAll2; existing
+				// orders are still updated through updateAll.
+				resultMsg=saveOrder(manufEnquiryorder,true);
 				
 				writeResultMessage(response.getWriter(),resultMsg,ResultMessage.Success);
 			}catch(Exception e){
